The frame cache ignores memory-trim levels below TRIM_MEMORY_RUNNING_LOW, so under moderate pressure it keeps its full memory budget. At the moderate level it should shed its least recently used frames down to half the budget. Pending requests should continue, and a full clear stays reserved for higher levels.

Today onTrimMemory does one thing: any level of 10 or higher calls clearAll. That empties memoryCache, zeroes cacheBytes and cancels every request entry with an index above 0. Level 5, TRIM_MEMORY_RUNNING_MODERATE, falls below that check and is ignored. The memory map can therefore hold up to 54 MiB of decoded crops while the system is already asking apps to give memory back. The only options are nothing or a full clear that also drops queued work.

I want a middle step. At level 5 the cache evicts least recently used entries until cacheBytes is at most half the 56623104-byte limit, which is 28311552 bytes. It does not touch pendingTasks or the fetch queue. The eviction loop in putEntry already works this way. It walks the access-ordered entrySet from the oldest entry, subtracts both bitmaps' getAllocationByteCount and removes the entry. I considered making putEntry call a shared helper, but putEntry also enforces the 256-entry limit. Keeping it as it is means its behaviour cannot change. The new helper only checks bytes. It is synchronized on the FrameCache monitor, like clearAll and cancel, because it changes memoryCache and cacheBytes.

Here are two examples. With cacheBytes at 40 MiB, level 5 does nothing today. With the change, the oldest entries are evicted until the total is at or below 28311552, and the most recently used frames stay. With cacheBytes at 20 MiB, level 5 removes nothing in either version, because the loop condition is already false. Level 10 and above still call clearAll exactly as before. Level 0 and any level below 5 still do nothing.

Evicted bitmaps are not recycled, matching putEntry. A view or callback that still holds a BitmapPair from an earlier hit stays safe. A test should fill the cache past 27 MiB and call onTrimMemory(5). It should then check three things: cacheBytes is at most 28311552, the newest key is still in memoryCache, and pendingTasks is unchanged. The existing comment about level 10 remains accurate, and the new branch gets its own comment.

@@ -214,6 +214,10 @@
         // Level 10, TRIM_MEMORY_RUNNING_LOW, and every higher level clear the cache.
         if (n >= 10) {
             this.clearAll();
+        } else if (n >= 5) {
+            // Level 5, TRIM_MEMORY_RUNNING_MODERATE, halves the byte budget of the memory map
+            // and leaves pending requests alone.
+            this.trimToBytes(28311552L);
         }
     }
 
@@ -254,6 +258,19 @@
         }
         for (String key : keys) {
             this.cancel(key);
+        }
+    }
+
+    /**
+     * Evicts least recently used entries until cacheBytes is at most maxBytes; pendingTasks and
+     * the queues are not touched.
+     */
+    public final synchronized void trimToBytes(long maxBytes) {
+        Iterator iterator = this.memoryCache.entrySet().iterator();
+        while (iterator.hasNext() && this.cacheBytes > maxBytes) {
+            BitmapPair evicted = (BitmapPair) ((Map.Entry) iterator.next()).getValue();
+            this.cacheBytes -= (long) evicted.first.getAllocationByteCount() + evicted.second.getAllocationByteCount();
+            iterator.remove();
         }
     }
 
